A lexical error inside a host expression, left-hand side or bind variable of a #sql clause escapes the expression entry points as a raw TokenMgrError. It should surface as the usual sqlj.util.ParseException, so the failure stays with that clause instead of aborting the whole unit.

The three entry points the SQLJ parser uses for Java fragments (parseExpression, parseLeftHandSide, parseBindVariable) reset jp_expr and tm_expr, run one production and translate a ParseException into sqlj.util.ParseException. Nothing converts a TokenMgrError. Yet tm_expr reads the same character stream as the #sql text, so an unterminated string literal or a character the lexer rejects inside a host expression raises TokenMgrError. That is an Error, not an exception, and it passes straight through the declared throws clause.

The effect shows up one level higher. SqljParse catches only sqlj.util.ParseException, so it probably never sees the error. No FakeParselet is returned, error_count is not incremented, and nothing is logged to the clause's child logger; only the finally block's closeLog runs. The Error then leaves jp_top.CompilationUnit and reaches parseSQLJUnit's TokenMgrError handler, which logs the fixed catalog message 50 at the current stream position and abandons the unit. A bad expression in one clause therefore aborts the whole file with a generic message. A bad clause of the ordinary kind instead gets counted, logged with its own message, and parsing continues to report later clauses.

The parseSQLJUnit javadoc already promises that sqlj.util.ParseException covers both ParseException and TokenMgrError. The natural fix is to keep that promise in the expression entry points too. Each try block gets a second catch that rethrows TokenMgrError as sqlj.util.ParseException, carrying the lexer's message. I could instead widen SqljParse to catch TokenMgrError. But the expression methods are public JavaParser methods that other SQLJ-parser paths probably call, and they all declare only sqlj.util.ParseException, so the conversion belongs at that boundary. All three methods need it; fixing only parseExpression would leave bind variables and left-hand sides with the same hole. The success path, the backup arithmetic and purgeStateTables stay exactly as they are.

For example, take a clause whose host expression holds an unterminated string literal. Today TokenMgrError propagates, and parseSQLJUnit logs message 50 and throws. With the fix, parseExpression throws sqlj.util.ParseException carrying the lexer text. SqljParse then logs that text against the clause, counts one error and returns a FakeParselet. parseSQLJUnit still throws at the end because error_count is 1. A test should feed such a clause followed by a second bad clause and expect two errors counted.

@@ -241,6 +241,11 @@
         catch( ParseException exn ) {
             throw new sqlj.util.ParseException( exn.getMessage() );
         }
+        catch( TokenMgrError e ) {
+            // Lexical errors are reported like syntax errors, so SqljParse can count them
+            // against the clause instead of letting them abort the whole unit.
+            throw new sqlj.util.ParseException( e.getMessage() );
+        }
         
         // If we looked ahead more than one token, back stream up
         // to capture just the real tokens.
@@ -278,6 +283,9 @@
         }
         catch( ParseException exn ) {
             throw new sqlj.util.ParseException( exn.getMessage() );
+        }
+        catch( TokenMgrError e ) {
+            throw new sqlj.util.ParseException( e.getMessage() );
         }
         
         // If we looked ahead more than one token, back stream up
@@ -317,6 +325,9 @@
         catch( ParseException exn ) {
             throw new sqlj.util.ParseException( exn.getMessage() );
         }
+        catch( TokenMgrError e ) {
+            throw new sqlj.util.ParseException( e.getMessage() );
+        }
         
         // If we looked ahead more than one token, back stream up
         // to capture just the real tokens.
